The splash tests cover one tap on the network error dialog's restart button, but only after every mirror has been healed. Nothing checks what happens when the retry fails again: whether the splash shows the dialog a second time or gets stuck, and whether a later successful retry opens the main screen only once. That repeated-failure path needs a test.

Today `everyMirrorFailingRetriesThenTheNetworkErrorDialogFetchesAgain` makes all three mirrors in `MIRRORS` fail. It waits for the dialog and asserts that six `GET api-` requests came before it. Then it heals every mirror, taps `R.id.txt_restart_app` and expects `CleanActivity` to open. So the restart button is only ever tested on the way to success. A restart that fails again is never run. If the retry code forgot to show the dialog again, or kept a stale flag that stopped a second round, the user would be left on a splash screen with no way out, and no test would notice. There is a second gap. Repeated rounds could leave a duplicate callback behind, which would start the main screen twice once the fetch finally succeeds. Two of the main-screen tests check for that by waiting half a second and asserting that no further start is queued, but nothing runs that check after a restart.

I plan a new test next to the existing one. It keeps the mirrors failing, waits for the first dialog and taps restart without healing. It then waits for a showing dialog that is not the same object as the first, because `dialog()` returns the latest showing dialog and the old one could otherwise satisfy the wait. Once the second dialog is up, the settings requests should total twelve: the six that `everyMirrorFailing…` already pins for one round, plus six more for the second round. Only then does the test heal the mirrors and tap restart on the new dialog. It expects the main screen once and the server id "101", as in the existing test.

For the "only once" check I am adding a small helper, `opensOnce`, beside `opens`. It calls `opens`, waits 500 ms, and reports whether the started-activity queue is then empty. That is the same idea the first test and the consent-error test spell out inline. I am leaving those two tests alone so their checks stay exactly as they are. The helper returns a boolean rather than asserting, which matches how `opens` is used inside `assertTrue`.

On the examples: today, with all mirrors failing, one splash run yields a dialog with `count("GET api-")` equal to 6, and nothing tests past the tap. In the new test, the tap without healing should bring up a second dialog with the count at 12. The second tap, after healing, should start `CleanActivity` exactly once and save server id "101".

There are risks. The restart might reuse the same dialog instance instead of showing a new one, in which case the identity check would need loosening. I also assume that every round of retries makes exactly six requests, which the existing assertion suggests but which is probably worth confirming against the retry loop. The `first` variable is effectively final, so the polling lambda can capture it.

@@ -94,6 +94,13 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    private boolean opensOnce(Class<?> cls) {
+        if (!opens(cls)) return false;
+        // Half a second with no further start shows the screen was opened only once.
+        TestHost.waitFor(() -> false, 500);
+        return shadowOf(app).getNextStartedActivity() == null;
+    }
+
     @Test
     public void splashSavesTheFirstMirrorsAnswerAndOpensTheMainScreen() {
         // Only the first mirror fails, so the saved settings come from another mirror.
@@ -122,6 +129,24 @@
         for (String m : MIRRORS) backend.heal(m);
         dialog().findViewById(R.id.txt_restart_app).performClick();
         assertTrue(opens(CleanActivity.class));
+        assertEquals("101", ModelSaver.getServer(app).getId());
+    }
+
+    @Test
+    public void restartWhileMirrorsStillFailShowsTheNetworkErrorDialogAgain() {
+        for (String m : MIRRORS) backend.fail(m);
+        start(CleanSplashActivity.class);
+        assertTrue(TestHost.waitFor(() -> dialog() != null, 20000));
+        Dialog first = dialog();
+        // Tapping restart with every mirror still failing runs a second round of six settings
+        // requests and then shows a fresh dialog instead of leaving the splash stuck.
+        first.findViewById(R.id.txt_restart_app).performClick();
+        assertTrue(TestHost.waitFor(() -> dialog() != null && dialog() != first, 20000));
+        assertEquals(12, count("GET api-"));
+        // Once the mirrors heal, a restart from the second dialog opens the main screen once.
+        for (String m : MIRRORS) backend.heal(m);
+        dialog().findViewById(R.id.txt_restart_app).performClick();
+        assertTrue(opensOnce(CleanActivity.class));
         assertEquals("101", ModelSaver.getServer(app).getId());
     }
 
